The car name screen keeps showing the names and lot counts from its last response even after the user opens the item list and comes back. Lots can sell or be withdrawn meanwhile, so a count may be wrong, or a name may no longer have any lots at that place. The screen should ask for the car names again for the current place each time the user returns from the item list. The user should land back at the same part of the list, so checking several names in turn stays easy.

Today the list is filled in only two situations. The first is the first place response, which calls loadCarNameList. The second is a tap on the place bar, which does the same thing. When a row is tapped, directToCarListActivity sets the search parameters and calls showActivity(ItemsActivity.class). Nothing runs when the user comes back. The adapter therefore keeps the old carNameList, with the rows and counts from the earlier response. The counts describe live auction stock, so this is a real gap: a name showing 3 lots may have none by the time the user returns. The adapter also has its own directToCarListActivity, which calls showActivity the same way. It leaves the screen without any refresh afterwards either.

I want a reload when the screen resumes, but only after this screen has opened the item list. Overriding onResume alone is not enough. Android calls onResume right after the activity is created. At that point placeInfo is still null, or the place request is still in flight, and the place callback already starts the first car name request. So I add a boolean field that both directToCarListActivity methods set just before showActivity. onResume clears the flag and calls loadCarNameList only if the flag was set and placeInfo is not null. The first resume after setup then does nothing, and each return from the item list produces exactly one request. I also considered reloading from the place callback, or calling loadPlaces again. I rejected that because it would repeat the place request, and its callback skips loadCarNameList once placeInfo is set. The place has not changed, and loadCarNameList already uses the current placeInfo.

Reloading alone would reset the list to the top, because the success callback builds a new CarNameItemAdapter and calls setAdapter. A user working through a long list would lose their spot after each visit. In onResume I store lvCarNameList.getFirstVisiblePosition() in a second field, where -1 means "no restore". The success callback copies that value into a local variable and resets the field to -1 right away. Only after the visible branch runs does it call setSelection, and only when the stored row is still within the new list. The failure callback also resets the field to -1. Without that, a failed reload could leave a stale position that a later place tap would wrongly apply. A place tap never sets the field, so switching places still starts at the top, as it does now.

Here is an example. At place A the list has 30 names, the first visible row is 12, and the user taps row 14. Under the present code, returning shows the same 30 rows with the old counts, and no request is made. Under the new code, returning sends getCarNameList again with A's id, the maker id, the login, the search mode as text and A's one-price flag. If 29 rows come back, the list is shown and setSelection(12) runs. If only 5 rows come back, 12 is not below 5, so no selection is made and the list starts at the top.

If the reloaded response is empty, the existing branch hides the list and shows the no-car-name message under the screen title. That is now the correct outcome, because the names really have no lots left. The failure path keeps hiding the list and showing its error message, so nothing changes there beyond the position reset.

The reload shows its own progress dialog through loadCarNameList, and its callbacks hide it as they already do. No new dialog handling is needed. The adapter's inner directToCarListActivity can set the outer flag directly, since CarNameItemAdapter is a non-static inner class. The existing comment on carNameList stays true: each response still replaces the shared list, so a tap after a reload indexes the rows now shown.

The override calls super.onResume() first, so whatever the base activity does on resume still happens. No parameters, keys or request arguments change. The item list still receives exactly what it receives now, and the first launch still makes the place request followed by one car name request.

A test should check three things. Right after the screen settles, the car name request is made exactly once. Opening the item list and returning makes exactly one more request with the same place id and one-price flag. After returning, the first visible row matches the one before leaving when the new list is long enough, and falls back to the top when the list is shorter.

@@ -62,6 +62,15 @@
      */
     private int searchMode = 0;
     private  int mode  =  4;
+    /**
+     * Set when the item list is opened, so the car names and counts are requested again once the
+     * user comes back; onResume clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * First visible row to restore after a reload on return; -1 means the list starts at the top.
+     */
+    private int restoreListPosition = -1;
     @Override
     protected void initialization() {
         setContentView(R.layout.activity_item_name);
@@ -124,9 +133,27 @@
         this.setActivityParam("OnePriceFlg", placeInfo.getOnePriceFlg());
 
         setTransitAnimationType(TRANSIT_ANIMATION_FADEINOUT);
+        reloadOnReturn = true;
         // Every parameter is set before showActivity, so the item screen opens with the full set
         // of filters.
         showActivity(ItemsActivity.class);
+    }
+
+    /**
+     * Coming back from the item list requests the car names again for the current place, so the
+     * counts match what is left, and keeps the first visible row. The first resume after setup
+     * does nothing, because the place callback starts the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (placeInfo != null) {
+                restoreListPosition = lvCarNameList.getFirstVisiblePosition();
+                loadCarNameList();
+            }
+        }
     }
 
     private void loadPlaces()
@@ -234,6 +261,9 @@
             @Override
             public void onSucessfully(Object result) {
                 hideProgressDialog();
+                // Used once: only the reload on return sets it, so place taps start at the top.
+                int keepPosition = restoreListPosition;
+                restoreListPosition = -1;
                 // Replaces the shared list, so a later tap's position indexes the rows now shown.
                 carNameList = (List<CarNameInfo>)result;
                 // The adapter is set even for an empty response, so rows from the previous place
@@ -243,6 +273,11 @@
 
                 if((carNameList != null) && (carNameList.size() > 0)) {
                     lvCarNameList.setVisibility(View.VISIBLE);
+                    // After a reload on return the list goes back to the row that was first
+                    // visible, if that row still exists.
+                    if ((keepPosition >= 0) && (keepPosition < carNameList.size())) {
+                        lvCarNameList.setSelection(keepPosition);
+                    }
                 }
                 else
                 {
@@ -257,6 +292,7 @@
             @Override
             public void onFailed(int errorCode) {
                 hideProgressDialog();
+                restoreListPosition = -1;
                 // The list is hidden on failure, so rows from an earlier place are not left on
                 // screen.
                 lvCarNameList.setVisibility(View.INVISIBLE);
@@ -380,6 +416,7 @@
             setActivityParam("OnePriceFlg", placeInfo.getOnePriceFlg());
 
             setTransitAnimationType(TRANSIT_ANIMATION_FADEINOUT);
+            reloadOnReturn = true;
             showActivity(ItemsActivity.class);
         }
     }
